When an interstitial fails to show, the listener reports the failure to the adapter and stops there. It asks for a new ad only after an ad has been closed. If a failed show also leaves no interstitial ready, nothing in this listener loads a replacement, so the next show attempt may also find nothing to display.

The listener should offer an opt-in way to request a fresh ad after a failed show when none is ready. Reloads triggered this way should be capped until an ad shows successfully, so repeated failures cannot cause endless requests. Existing callers must behave exactly as they do today.

The listener turns IronSource interstitial callbacks into adapter calls. Each callback logs, tracks an event and forwards to the adapter. `onInterstitialAdClosed` is the only callback here that calls `controller.requestNextAd()`, so the listener refills inventory only after an ad was displayed and dismissed. `onInterstitialAdShowFailed` logs the error and `IronSource.isInterstitialReady()`, tracks an event and calls `controller.onAdShowFailed()`. It never asks for another ad.

That is a gap. A failed show often means the cached ad is gone or unusable, and the log line in that callback already checks `isInterstitialReady()` for this reason. If that returns false, the only reload path in this class is the close callback, and no close follows a show that never happened. The adapter may handle this inside `onAdShowFailed`, but that still has to be checked. As far as this listener goes, nothing reloads.

I want the reload to be opt-in. The adapter builds the listener in a field initializer with the one-argument constructor. That call must compile and keep today's behaviour: no extra load requests and no change in what the adapter sees. So the one-argument constructor delegates to a new two-argument constructor with the option switched off. The two-argument form lets a caller enable the option at construction. A package-private setter and getter let the adapter switch it on later without changing how it builds the listener.

The obvious alternative is to copy the close callback and call `controller.requestNextAd()` unconditionally at the end of the failure callback. I am rejecting that for three reasons. It would change behaviour for the existing adapter without its consent. It would request a load even when `isInterstitialReady()` says an ad is still available. And it has no brake. If the app retries `show` after every failure and every show fails, an unconditional reload fires a network request per failure with no end. So the reload runs only when three conditions hold: the option is on, no interstitial is ready, and fewer than a fixed number of failure-triggered reloads have happened since the last successful show.

The cap needs state. I keep a counter of reloads requested because of failed shows, and a constant for the limit, set to 3. `onInterstitialAdShowSucceeded` resets the counter to zero before calling `controller.onAdShown()`, because a successful show proves the pipeline works again. I do not reset it in `onInterstitialAdReady`. A load that succeeds but then fails at show time is exactly the loop the cap exists to stop. The setter also resets the counter, so switching the option off and on again starts from a clean budget.

The decision lives in a small private method that the failure callback calls after `controller.onAdShowFailed()`. Putting it last keeps the existing order of logging, tracking and adapter notification exactly as it is. The adapter learns of the failure before any reload is requested, which probably matches what it expects when it also sees a close followed by a reload. The method returns early for each unmet condition, then increments the counter and calls `controller.requestNextAd()`. That method is already used by the close callback, so no new dependency is involved.

Here is a worked example. Assume the option is enabled, the counter is 0, and a show fails while `IronSource.isInterstitialReady()` returns false. Today, only `onAdShowFailed` is called and no load is requested. With the new lines, the counter becomes 1 and `requestNextAd()` is called once. If three more shows fail in a row with nothing ready and no success between them, the second and third each request a reload and bring the counter to 3. The fourth finds the counter at 3, which is not below the limit of 3, so it requests nothing. A single `onInterstitialAdShowSucceeded` then returns the counter to 0.

Now the same failure with the option off, which is what the one-argument constructor gives: the method returns on the first check, and behaviour is identical to today. The same happens with the option on when `isInterstitialReady()` is true. A ready ad is still there to show, so loading another would be wasteful and might replace it.

On threading, the SDK probably delivers these callbacks on one thread. The setter, however, may be called from wherever the adapter is configured. I mark the flag `volatile` so a change is seen by the next callback. I leave the counter as a plain int, since the callbacks are its main writer and an occasional stale read would cost at most one request more or less within a small cap. The close callback keeps its unconditional `requestNextAd()`. That path already works and must not depend on the new option. The tracked events and log calls stay exactly as they are.

A test should pin down four things. First, with the default constructor a failed show never triggers `requestNextAd`. Second, with the option on and nothing ready, exactly one reload happens per failure up to three, and none after that. Third, a successful show restores the budget. Fourth, nothing is requested when an interstitial is still ready. Another useful case checks that toggling the setter resets the counter, and that the close callback still requests the next ad whatever the option says.

@@ -12,8 +12,25 @@
 
     final IronSourceAdapter controller;
 
+    /** Upper bound on back-to-back reloads triggered by failed shows. */
+    static final int MAX_CONSECUTIVE_SHOW_FAILURE_RELOADS = 3;
+
+    /**
+     * When enabled, a failed show that leaves no interstitial ready asks the
+     * controller for a fresh ad instead of waiting for the next close.
+     */
+    private volatile boolean reloadAfterShowFailure;
+
+    /** Reloads requested because of failed shows since the last successful show. */
+    private int showFailureReloads;
+
     InterstitialEventListener(IronSourceAdapter controller){
+        this(controller, false);
+    }
+
+    InterstitialEventListener(IronSourceAdapter controller, boolean reloadAfterShowFailure){
         this.controller = controller;
+        this.reloadAfterShowFailure = reloadAfterShowFailure;
     }
 
     @Override
@@ -72,6 +89,7 @@
         LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         EventTracker.trackEvent(StringDecoder.decode(""), null);
         LogHelper.logDebug(controller.logTag, StringDecoder.decode(""));
+        showFailureReloads = 0;
         controller.onAdShown();
     }
 
@@ -83,6 +101,7 @@
         LogHelper.logDebug(controller.logTag, StringDecoder.decode("") + IronSource.isInterstitialReady() + StringDecoder.decode("")+controller.showRequested);
         EventTracker.trackEvent(StringDecoder.decode(""), null);
         controller.onAdShowFailed();
+        reloadAfterFailedShow();
     }
 
     @Override
@@ -97,4 +116,27 @@
         controller.onAdClicked();
     }
 
+    void setReloadAfterShowFailure(boolean enabled) {
+        reloadAfterShowFailure = enabled;
+        showFailureReloads = 0;
+    }
+
+    boolean isReloadAfterShowFailure() {
+        return reloadAfterShowFailure;
+    }
+
+    private void reloadAfterFailedShow() {
+        if (!reloadAfterShowFailure) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            return;
+        }
+        if (showFailureReloads >= MAX_CONSECUTIVE_SHOW_FAILURE_RELOADS) {
+            return;
+        }
+        showFailureReloads++;
+        controller.requestNextAd();
+    }
+
 }
